The checks made before an SMS command goes out let through commands that cannot work. A message of only spaces or line breaks passes as real text. Devices that have dropped out of a reloaded device list are still addressed if they were selected earlier, and a device selected twice is addressed twice.

A command should go out only with real text, once to each selected device that the latest device list still has. If none of the selected devices remain, the user should be told they are no longer available. Existing error texts and sending before any list has loaded must stay as they are.

The job of sendSmsCommand is to stop a pointless request before it leaves the app. Today it asks two questions: is the message non-empty, and does selectedDevicesIds hold anything. Both are too shallow. The first looks only at the length of the text, and the second only at the size of a list that was filled at some earlier moment. Neither asks whether the text says anything or whether the selected IDs still mean anything.

The message half is simple. isNotEmpty is true for a string of three spaces, so with one device selected that string goes to the repository as a command. With isBlank the same input produces "Message is empty!" and nothing goes out. I do not want to trim what is sent, because leading or trailing characters in a device command might matter to the tracker. A message such as " where " therefore passes the check and goes out exactly as typed.

The selection half is the more interesting one. setSelectedDevices turns the chosen devices into plain IDs, and setDevicesList only stores the new list. Nothing connects the two. Suppose the list holds devices 3, 5 and 8, the user selects 5 and 8, and a reload then delivers only 3 and 5. The selection still reads 5 and 8, so the next command addresses 8 as well. With the new lines the recipients are just 5.

If the user had selected only 8, the present code sees a size of 1 and sends to a device that the list no longer has. Under the new code nothing is left to send to. I could reuse "0 devices selected!" here, but that would puzzle someone who clearly did select one. A separate message, "Selected devices are no longer available!", says what really happened, and the old text stays reserved for a selection that is truly empty.

The obvious alternative is to prune the selection inside setDevicesList. I decide against it because it covers only one order of events. If a selection is made from older Device objects and handed over after the reload, pruning has already run and the stale ID slips in again. It also throws the choice away for good, so a device that is missing from one reload and back in the next would have to be selected again. Comparing at the moment of sending handles both orders with one rule and leaves the user's choice intact.

That comparison needs a sensible answer when no list has arrived yet. devicesList.value is null until the first setDevicesList call, and in that state there is nothing to compare against. Treating null as an empty list would block commands that go out today, so the whole selection counts in that case. A list that did arrive but is empty is different: it says that no devices exist, so every selected ID is dropped and the user gets the new message.

When only some of the selected devices are gone, I send to the rest and do not refuse the whole command. The user asked for those devices, and they are still valid. The cost is that the missing ones are skipped without a word. A notice for that case would have to travel through the error stream next to a request that is actually going out, which seems more confusing than helpful. How the server treats an unknown ID today would have to be checked, but not sending it is right either way.

Repeated devices are the remaining gap. setSelectedDevices copies every ID it receives into an array list, so a selection that contains device 5 twice becomes 5, 5 and is passed on like that. Holding the IDs in a linked set makes that a single 5 while the order of selection stays as it was. The clear and addAll calls work on a set just as they do on a list, so the body of that function needs no change.

The set has a second benefit. The repository's sendSmsCommand takes an ArrayList of Int, so the recipients must be built as a fresh list for each send. At present the view model's own mutable list is handed over, and a later setSelectedDevices call clears that very object. Whether this ever bites depends on when the repository reads it, which is probably early enough. With a separate list the question no longer arises.

For the shape of the code, I prefer early returns to the present nested if with an else after an unbraced branch. There are now three reasons to stop, and another level of nesting would make it hard to see which else belongs where. The order of the checks stays: a bad message with nothing selected still reports only the message error. The filtering goes into a small private helper beside setSelectedDevices, since it is about what the selection currently means.

Some comments have to follow. The header says that sendSmsCommand checks the message and the selection, which is now less than the whole story. The comment on selectedDevicesIds calls it a plain list, which stops being true. In setDevicesList I want a short remark that the selection is left alone on purpose, because a later reader could easily take that for an oversight and add pruning there.

Tests should pin down the blank message, with and without a selection, and check that padded text arrives untouched. For the selection they should cover a reload that removes one of two selected devices, a reload that removes all of them, a device that disappears and comes back, and a send before any list has arrived. One more case should select the same device twice and expect its ID once. The existing "0 devices selected!" outcome deserves a check too, so that the two device errors stay distinct.

@@ -2,7 +2,8 @@
  * Holds the SMS command screen's state as LiveData; the repository calls its setters when requests
  * finish, and the UI observes the exposed streams. getData starts the device and template requests
  * together, and either may finish first. The selection is kept as plain IDs, and sendSmsCommand
- * checks the message and the selection before any request goes out.
+ * checks the message, then compares the selection with the latest device list, before any request
+ * goes out.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -19,10 +20,12 @@
     private val smsTemplatesData = MutableLiveData<List<Data>>()
     private val devicesList = MutableLiveData<List<Device>>()
     /**
-     * A plain list rather than LiveData; only setSelectedDevices writes it, and sendSmsCommand
-     * reads it.
+     * A plain set rather than LiveData; only setSelectedDevices writes it, and sendSmsCommand
+     * reads it. It holds each ID once, in the order of selection.
+     *
+     * It records what the user chose, so it may hold IDs that a later device list no longer has.
      */
-    private val selectedDevicesIds = arrayListOf<Int>()
+    private val selectedDevicesIds = linkedSetOf<Int>()
     private val successCall = MutableLiveData<Boolean>()
 
     fun getData() {
@@ -32,17 +35,26 @@
 
     fun sendSmsCommand(message: String) {
 
-        // The message is checked first, so an empty message with no devices selected reports only
+        // The message is checked first, so a blank message with no devices selected reports only
         // the empty-message error.
-        if (message.isNotEmpty())
-            if (selectedDevicesIds.size > 0) {
-                repo.sendSmsCommand(selectedDevicesIds, message)
-            } else {
-                setGlobalError("0 devices selected!")
-            }
-        else {
+        if (message.isBlank()) {
             setGlobalError("Message is empty!")
+            return
         }
+
+        if (selectedDevicesIds.isEmpty()) {
+            setGlobalError("0 devices selected!")
+            return
+        }
+
+        val recipients = getAvailableSelection()
+        if (recipients.isEmpty()) {
+            setGlobalError("Selected devices are no longer available!")
+            return
+        }
+
+        // The text goes out exactly as typed; the blank check above does not trim it.
+        repo.sendSmsCommand(recipients, message)
     }
 
     // region Error message handling
@@ -61,6 +73,8 @@
     // region Devices list
 
     fun setDevicesList(allDevices: List<Device>) {
+        // The selection is left alone on purpose: IDs missing from this list are skipped when a
+        // command is sent, and count again if a later list brings them back.
         devicesList.value = allDevices
     }
 
@@ -91,9 +105,26 @@
 
     // region Selected devices
 
+    /**
+     * Replaces the whole selection. A device that is passed twice still counts once.
+     */
     fun setSelectedDevices(selectedDevices: List<Device>) {
         selectedDevicesIds.clear()
         selectedDevicesIds.addAll(selectedDevices.map { it.id })
+    }
+
+    /**
+     * The selected IDs that the latest device list still has, in the order of selection. Until a
+     * list has arrived there is nothing to compare with, so the whole selection counts.
+     *
+     * The result is always a new list, so a request keeps its recipients when the selection
+     * changes later.
+     */
+    private fun getAvailableSelection(): ArrayList<Int> {
+        val currentDevices = devicesList.value ?: return ArrayList(selectedDevicesIds)
+        val currentIds = currentDevices.map { it.id }.toSet()
+
+        return selectedDevicesIds.filterTo(arrayListOf<Int>()) { it in currentIds }
     }
 
     // endregion
